Only the voucher scan is checked for a reply that comes back while the app is in the background, with its state saved and the activity stopped. The store headers, the film-card scan, the refused voucher and the card balance are only checked with the app in the foreground. A reply handled wrongly after the state is saved would go unnoticed on those screens. Each of these screens should be shown to give the same result when the app comes back to the front as it does when the reply lands in the foreground.

Today `j4_scanVoucher` is the one place that sends the app to the background before a reply. After the scan it calls `controller.pause().saveInstanceState(new Bundle()).stop()`, then `repliesArrive()`, which waits until the OkHttp dispatcher has no running calls and then idles the main looper. It finishes with `controller.restart().resume()`. Only after that does it expect `VerifyResultFragment` showing "核销成功". So the reply handler runs on the main thread while the activity is stopped and its instance state is already saved.

That is the awkward moment for this app. Showing a result means swapping the tab area, and a plain fragment commit after `onSaveInstanceState` is refused by the support library. The app probably defers or tolerates that for the voucher path, and j4 pins it. The other reply-driven screens in this file do not get the same check. The film-card scan also ends on `VerifyResultFragment`. The refused voucher goes through the same screen with the sorry drawable. The balance scan shows a dialog. The store request fills `tv_shop_account` and `tv_order_name`. Each of these probably has its own handler, so j4 passing says little about them.

What I want is the same backgrounding step, run at the same point, in each of those flows. The three-line sequence from j4 is the natural unit. Copying it six more times would make the tests harder to read, and the order matters: stop before the replies, resume after. So I pull it into a private helper next to `repliesArrive`, in the style of `confirm` and `click`, with a one-line javadoc. j4 then calls the helper and keeps its existing trailing comment. Its behaviour is unchanged because the helper runs exactly the same calls in the same order.

I also looked at a parameter on `click` or on `AppRun.scan` that would background the app. `click` is used for plain tab switches where no request is in flight. `AppRun.scan` lives outside this file and I should not change what it does. A separate helper called right after the scan keeps the existing tests untouched and makes the background point explicit in each new case.

The new cases sit next to the tests they mirror and reuse their codes and expected texts. Those values are already pinned in this file. For the film card, scanning "6288010000000001" from `img_move_code_verify` and backgrounding before the reply should still end on "核销成功" with `R.drawable.verify_success`. Going back through `btn_home_shop`, scanning the same card and backgrounding again should end on "该电影卡已核销" with `R.drawable.verify_sorry`, the same pair j5 sees in the foreground. Today nothing checks that path with a saved state. With the new case, a handler that commits the result unsafely would fail there instead of in the field.

For the voucher, j4 already covers a success that arrives in the background. The refusal is a separate server answer and probably a separate branch in the handler, so it gets its own case. The first scan of "880100000001" runs in the foreground and `assertResult` confirms success. Then the second scan of the same code is backgrounded, and after resume the expected text is "该兑换码已被使用" with the sorry drawable.

For the balance, scanning "6201880000000003" from `img_whk_balance` and backgrounding should still leave a framework alert dialog titled "余额查询" with "该卡余额: 20.50元" once the app returns. I add an `isShowing()` check on that dialog. Whether a dialog shown while stopped survives the restart is exactly what a user would notice, and the foreground test has no reason to check it. This differs from `tabLeftBeforeItsReply`. There the fragment is gone, so the reply must be dropped. Here the balance fragment is still attached, only stopped, so the reply must not be dropped.

The store header is the subtle one. Its request goes out when the activity starts in `setUp`, and `setup()` has already resumed the activity. The new test therefore backgrounds the app first thing, while that request is probably still in flight. Either way the header must be filled after the resume. I keep `AppRun.waitFor` on the account name, as `j3_storeHeader` does, so the test does not depend on whether that reply landed before or during the stop. Then I check the level "V3", the details "电影票 文创礼品 图书" and that the avatar drawable appears.

The orders tab then gets a clean case. `click(R.id.btn_home_order)` idles the looper, so the fragment is in place and its request is sent. The next backgrounding holds the reply until the activity is stopped, and after resume `tv_order_name` should read "北岸文化生活馆" and `img_order_icon` should get a drawable. The avatar loader is probably lifecycle-aware and pauses while stopped, which is why the image checks stay inside `waitFor`.

There is an edge case in that header test. The update check also fires on start, so its reply may land while the app is stopped too, and the update dialog may appear. The new test makes no assertion about it. It only looks at the header views and image views, so the dialog's presence cannot affect the result. I also do not try a backgrounded version of j2. The update request is sent during `setUp`, before any test code runs, so there is no point at which the test could stop the activity first without building a second activity.

Each new test relies on a fresh server, as the existing ones already do. j4 and j5 both expect the very first use of their codes to succeed, so `AppRun.setUp` probably resets the server per test. Reusing "880100000001" and "6288010000000001" in the new cases therefore starts from an unused code.

The class javadoc lists what the file covers: start, tabs, update, store header, scans, service calls. I extend it to say that replies received in the background are covered as well, so the summary stays true.

Nothing existing is loosened. j4 keeps every assertion and only routes its three lifecycle calls through the helper. No other test is touched. Each new test asserts at least as much as its foreground twin on the values it shares.

@@ -49,7 +49,7 @@
 
 import shopserver.ShopServer;
 
-/** MainActivity and its shop tab: start, tabs, update, store header, scans, service calls. */
+/** MainActivity and its shop tab: start, tabs, update, store header, scans, service calls, replies received in the background. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTabTest {
     private ActivityController<MainActivity> controller;
@@ -91,6 +91,13 @@
     private void repliesArrive() {
         assertTrue(AppRun.waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the app to the background with its state saved, delivers every reply there, and brings the app back. */
+    private void repliesArriveInBackground() {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        repliesArrive();
+        controller.restart().resume();
     }
 
     private void assertResult(String shown, int drawable) {
@@ -166,18 +173,44 @@
         assertTrue(AppRun.waitFor(() -> ((ImageView) main.findViewById(R.id.img_shop_icon)).getDrawable() != null));
     }
 
+    // J3: the store replies fill both headers although they arrive while the app is in the background.
+    @Test
+    public void j3_storeHeaderInBackground() {
+        repliesArriveInBackground(); // the shop tab's request, sent when the app starts
+        assertTrue(AppRun.waitFor(() -> "北岸文化生活馆".equals(text(R.id.tv_shop_account))));
+        assertEquals("V3", text(R.id.tv_shop_level));
+        assertEquals("电影票 文创礼品 图书", text(R.id.tv_shop_infoDetail));
+        assertTrue(AppRun.waitFor(() -> ((ImageView) main.findViewById(R.id.img_shop_icon)).getDrawable() != null));
+
+        click(R.id.btn_home_order);
+        repliesArriveInBackground();
+        assertTrue(AppRun.waitFor(() -> "北岸文化生活馆".equals(text(R.id.tv_order_name))));
+        assertTrue(AppRun.waitFor(() -> ((ImageView) main.findViewById(R.id.img_order_icon)).getDrawable() != null));
+    }
+
     // J4: home scan button -> scanner -> store_exchange: success, then the same code is refused by the server.
     @Test
     public void j4_scanVoucher() {
         click(R.id.btn_home_scan);
         AppRun.scan(main, "880100000001");
-        controller.pause().saveInstanceState(new Bundle()).stop(); // the app goes to the background before the reply
-        repliesArrive();
-        controller.restart().resume();
+        repliesArriveInBackground(); // the app goes to the background before the reply
         assertResult("核销成功", R.drawable.verify_success);
 
         click(R.id.btn_home_scan);
         AppRun.scan(main, "880100000001");
+        assertResult("该兑换码已被使用", R.drawable.verify_sorry);
+    }
+
+    // J4: the server's refusal of a used code also reaches the result while the app is in the background.
+    @Test
+    public void j4_usedVoucherInBackground() {
+        click(R.id.btn_home_scan);
+        AppRun.scan(main, "880100000001");
+        assertResult("核销成功", R.drawable.verify_success);
+
+        click(R.id.btn_home_scan);
+        AppRun.scan(main, "880100000001");
+        repliesArriveInBackground();
         assertResult("该兑换码已被使用", R.drawable.verify_sorry);
     }
 
@@ -195,12 +228,41 @@
         assertResult("该电影卡已核销", R.drawable.verify_sorry);
     }
 
+    // J5: both film-card replies, the success and the used-up card, reach the result while the app is in the background.
+    @Test
+    public void j5_scanFilmCardInBackground() {
+        click(R.id.img_move_code_verify);
+        AppRun.scan(main, "6288010000000001");
+        repliesArriveInBackground();
+        assertResult("核销成功", R.drawable.verify_success);
+
+        click(R.id.btn_home_shop);
+        assertTrue(tab() instanceof ShopFragment);
+        click(R.id.img_move_code_verify);
+        AppRun.scan(main, "6288010000000001");
+        repliesArriveInBackground();
+        assertResult("该电影卡已核销", R.drawable.verify_sorry);
+    }
+
     // J7: shop tab balance scan (request 21) -> celQuery -> the balance in a dialog.
     @Test
     public void j7_cardBalance() {
         click(R.id.img_whk_balance);
         AppRun.scan(main, "6201880000000003");
         assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("余额查询", dialog.getTitle().toString());
+        assertEquals("该卡余额: 20.50元", dialog.getMessage().toString());
+    }
+
+    // J7: a balance reply that arrives while the app is in the background is still shown once the app returns.
+    @Test
+    public void j7_cardBalanceInBackground() {
+        click(R.id.img_whk_balance);
+        AppRun.scan(main, "6201880000000003");
+        repliesArriveInBackground();
+        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("余额查询", dialog.getTitle().toString());
         assertEquals("该卡余额: 20.50元", dialog.getMessage().toString());
